When the server goes away or ends the stream, the client goes quiet for good. The reading thread simply stops, and the only way back is to restart the program. A plain end of stream leaves no trace in the log at all. For a client that sits and waits for quakes, a short network outage should not cost every later event.

Users should be able to ask the client to wait a chosen delay and connect again, repeating until it succeeds. Reconnecting stays off unless a delay is set. A deliberate shutdown must never trigger a reconnect.

A lost connection and a stream ended by the server should both be logged, but not when the program is shutting down.

Today start reads the socket field once and, if it is set, starts a single named thread that runs read on that socket. read loops over readLine until it returns null or throws an IOException, and then returns, which ends the thread. Nothing after that tries to get the connection back. If the server restarts or the network drops for a moment, the client keeps running with its window open and never receives another quake. The user has no way to tell this has happened.

The need for a reconnect follows directly from that shape. The reader is the only consumer of the socket, and it has no notion of a second connection. The fix belongs in the reading thread: after read returns, that thread should decide whether to connect again, and then keep reading from the new socket with the same listeners.

I want this as an option, off by default. Callers today construct the client, connect, add listeners and start, and they expect the thread to end with the connection. A test harness that closes its loopback server would otherwise see the client hammering a dead port. So I add a volatile reconnect delay in milliseconds, where zero means off, and a public setter. The setter rejects a negative value with an IllegalArgumentException, in the same style parse uses for bad input. Because the field is volatile and is read afresh before every attempt, the delay can be set before or after start.

The thread body becomes a small loop: read the current socket, then ask reconnect for the next one, and stop when it returns null. reconnect reads the delay and returns null at once when it is zero, which keeps the default behaviour exactly as today's single read. Otherwise it sleeps for the delay and calls connect. On success it logs that it reconnected and returns the socket field. On an IOException it logs a warning with the message and goes round again. An interrupt during the sleep restores the interrupt flag and ends the thread, the usual contract for a worker that is told to stop.

I call connect rather than building a second Socket by hand. That keeps the server address and port in one place. It also means the volatile socket field always holds the live connection, which matters because shutdown closes whatever that field holds. If the thread reconnected to a socket that was never stored, shutdown would close the old, already dead socket and leave the new one open until the JVM exits.

The harder part is telling a deliberate shutdown apart from a lost connection. The existing catch in read checks connected.isClosed() for this. But the reader is a resource of the try, and try-with-resources closes its resources before any catch clause runs. Closing the BufferedReader closes the InputStreamReader and the socket's input stream. The standard library documents that closing a socket's input stream closes the socket. So by the time the catch runs, isClosed is true whether shutdown closed the socket or the server reset the connection. The "Connection to the server lost" error is therefore effectively never logged. For reconnecting I cannot rely on isClosed either.

I add a volatile shuttingDown flag instead. shutdown sets it first, before closing the socket, so that any read failure it causes is seen with the flag already true. The catch in read now logs the lost connection only when the flag is false, and reconnect returns null when it is true. It checks both before and after the sleep, so a shutdown that happens during the wait does not lead to one more connection attempt. I rewrite the comment in the catch, which would otherwise still claim that isClosed does the job.

The other way a connection ends is readLine returning null, meaning the server closed its side cleanly. Today that is completely silent. I add a warning after the while loop, guarded by the same flag, so that the log shows why the stream ended and why a reconnect follows. A caller reading the log will notice both this warning and the lost-connection error that now actually appears. Both only show up when the connection ends without a shutdown.

Two examples. With the default delay of zero, when the server closes the stream, readLine returns null. The client logs "The server closed the connection", reconnect sees a zero delay and returns null, and the reader thread ends as it does today. With a delay of 5000, when the server closes the stream, the same warning is logged and the thread sleeps five seconds. If the server is still down, connect throws, the client logs "Unable to reconnect to the server" with the exception message, and it sleeps again. Once the server is back, connect succeeds and "Reconnected to the server" is logged. read then runs on the new socket, and a line such as "1;2;3;4;5;6;JMA;Region" reaches every listener as a quake with no events, just as before the outage.

Some edge cases remain. Listeners are kept across reconnects because the list belongs to the client, not the connection, so the UI needs no extra wiring. A line that fails to parse is still skipped with a warning and does not count as a lost connection. If shutdown runs while connect is in progress, the new socket may not be closed by shutdown. Since shutdown ends with System.exit, the process goes away regardless, so I do not add more locking for that. Calling start twice would still start two readers, which is unchanged and outside this task. I also update the comment at the top of the file so it describes the reconnect option and notes that shutdown ends the loop without one.

A test should pin down that a negative delay throws IllegalArgumentException and that zero is accepted. The main case uses a loopback server that sends one quake, closes the connection, accepts a second connection and sends another. With a short delay set, the listener should receive both quakes. With no delay set, it should receive only the first, and the second accept should never happen within a reasonable wait. shutdown itself calls System.exit and is left out of unit tests. The existing parse tests stay as they are, since parsing does not change.

@@ -2,8 +2,10 @@
  * Opens a socket to the configured server and reads its lines on a separate thread. Each line is
  * parsed into an ArchivedQuake and passed to every registered listener in the order they were
  * added. The calls go connect, then start; if connect never succeeded, start reads nothing. A line
- * that fails to parse is logged and skipped, so the stream keeps going. shutdown closes the
- * socket, which makes the pending read fail and ends the loop, and then exits the JVM.
+ * that fails to parse is logged and skipped, so the stream keeps going. When the connection is
+ * lost or the server ends the stream, the reading thread can wait a set delay and connect again;
+ * this is off unless a delay is set. shutdown closes the socket, which makes the pending read
+ * fail and ends the loop without a reconnect, and then exits the JVM.
  */
 package net.velnovia.client;
 
@@ -43,9 +45,29 @@
      */
     private volatile Socket socket;
 
+    /**
+     * How long to wait before connecting again after the connection ends. Zero, the default, means
+     * the client does not reconnect and the reading thread ends with the connection.
+     */
+    private volatile long reconnectDelayMillis;
+
+    /** Set by shutdown so that closing the socket on purpose is neither logged nor reconnected. */
+    private volatile boolean shuttingDown;
+
     /** The listener gets each archived quake as it arrives, on the reading thread. */
     public void addListener(Consumer<ArchivedQuake> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Makes the reading thread connect again, after waiting the given number of milliseconds, each
+     * time the connection is lost or the server ends the stream. Zero turns reconnecting off.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the reconnect delay cannot be negative: " + millis);
+        }
+        reconnectDelayMillis = millis;
     }
 
     public void connect() throws IOException {
@@ -58,7 +80,47 @@
         // socket.
         Socket connected = socket;
         if (connected != null) {
-            new NamedThreadFactory("VelnoVia client reader").newThread(() -> read(connected)).start();
+            new NamedThreadFactory("VelnoVia client reader").newThread(() -> run(connected)).start();
+        }
+    }
+
+    /** Reads from the first connection and, while reconnecting is on, from each later one. */
+    private void run(Socket first) {
+        Socket connected = first;
+        while (connected != null) {
+            read(connected);
+            connected = reconnect();
+        }
+    }
+
+    /**
+     * Waits the reconnect delay and connects again, repeating until a connection succeeds. Returns
+     * null, which ends the reading thread, when reconnecting is off, when shutdown has begun or
+     * when the thread is interrupted.
+     */
+    private Socket reconnect() {
+        while (true) {
+            long delay = reconnectDelayMillis;
+            if (delay == 0 || shuttingDown) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (shuttingDown) {
+                return null;
+            }
+            try {
+                // connect stores the new socket in the field, so shutdown closes the live one.
+                connect();
+                Logger.info("Reconnected to the server");
+                return socket;
+            } catch (IOException e) {
+                Logger.warn("Unable to reconnect to the server ({})", e.getMessage());
+            }
         }
     }
 
@@ -79,10 +141,15 @@
                 }
                 listeners.forEach(listener -> listener.accept(quake));
             }
+            if (!shuttingDown) {
+                Logger.warn("The server closed the connection");
+            }
         } catch (IOException e) {
-            // After shutdown closes the socket, readLine fails with an IOException. isClosed is
-            // then true, so this expected failure is not logged as a lost connection.
-            if (!connected.isClosed()) {
+            // After shutdown closes the socket, readLine fails with an IOException. shuttingDown is
+            // then true, so this expected failure is not logged as a lost connection. isClosed
+            // cannot tell the two apart: the try closes the reader, and with it the socket, before
+            // this catch runs.
+            if (!shuttingDown) {
                 Logger.error(e, "Connection to the server lost");
             }
         }
@@ -116,6 +183,8 @@
 
     /** Closes the connection and ends the program. */
     public void shutdown() {
+        // Set before closing, so the read failure this causes is neither logged nor reconnected.
+        shuttingDown = true;
         Socket connected = socket;
         if (connected != null) {
             try {
